The two coupon exchange callbacks each spell out the same decision on the result code: "ECC000" means success, and anything else goes to the error dialog. The error dialog code in turn repeats the same dialog call for every code it knows. A change to how exchange results are treated must therefore be made in several places, and one of them is easily missed. Please state each of these rules once, so that bulk and single exchanges cannot drift apart. Behaviour must stay as it is: the same success steps, the same message for each code, and still no dialog for unlisted codes.

Both onNext callbacks contain the same inner decision. Once a response is non-null and its stat is "ok", each one compares response.result with "ECC000", runs its success work on a match, and otherwise calls showAlertDialog with the code. Only the success work differs. The bulk callback sends an analytics event, updates each undownloaded coupon and then starts the exchange of downloaded coupons, while the single callback only calls onSuccessExchangeCoupon for its coupon.

showAlertDialog has a similar repetition. Each of its seven branches writes out the full DialogUtil.showAlertDialog call with its own LiteralManager lookup, although only the literal key varies. Nothing is broken today, but both rules are harder to change than they should be. A new success code would need two matching changes, and a different way of showing the message would need seven.

I move the inner decision into a private function, handleExchangeResult, which takes the activity, the result code and a lambda for the success work. It keeps the comparison with "ECC000" and the fallback to showAlertDialog. Both callbacks then supply only what is specific to them. The statements in the bulk success block keep their order, so downloaded coupons are still sent after the undownloaded ones have been recorded, and only on success.

I leave the check on response and stat in each callback. The two callbacks receive different response types, MaBaasApiExchangeMultiCommonCouponResult and MaBaasApiExchangeCommonCouponResult, and I would have to check whether they share a supertype that exposes stat and result. Passing response?.stat and response?.result into the helper would avoid that question, but it would make the code nullable and force a decision about a missing result on an "ok" response. Keeping the outer check means the helper can take a plain String, just as showAlertDialog does, and a response that fails the check still goes to checkApiFailureWithDialog.

In showAlertDialog, the when becomes an expression that yields the literal key, followed by a single dialog call. Building the key from a common prefix and the lowercased code would be shorter, but it would also attempt a lookup for codes that are deliberately ignored today. It would hide the complete keys from a text search as well. I prefer to keep the seven explicit pairs and use else -> return, so that an unlisted code leaves the function before LiteralManager or DialogUtil is touched.

Take a single exchange that comes back with stat "ok" and result "ECC101". Under the present lines the comparison with "ECC000" fails, showAlertDialog is called, and its "ECC101" branch shows the text for common_coupon_connect_ng_ecc101. Under the new lines handleExchangeResult makes the same comparison and calls showAlertDialog, the when yields common_coupon_connect_ng_ecc101, and the one remaining call shows that text. With result "ECC500", which is not listed, the present when matches no branch and nothing appears. The new when takes the else branch and returns, so again nothing appears.

The lambda runs synchronously inside onNext, so the timing of the success work relative to the callback does not change. An exception thrown by that work also still propagates out of onNext as it does now. MultiCouponFragment starts the whole flow through exchangeMultiCoupon, and that entry point needs no adjustment. showAlertDialog is internal and could have callers elsewhere in the module, so I keep its name, its parameters and its silence on unknown codes.

Tests should pin down the result handling for both callbacks. With "ECC000" the success work runs and no dialog appears, and with "ECC100" the success work is skipped and one dialog appears. For the bulk case, a failing code must also leave the downloaded coupons unsent. A table of the seven codes and their literal keys, plus one unlisted code that expects no dialog, would guard against a mistyped key. The singletons probably make this awkward to unit test without a mocking tool, so comparing the seven pairs carefully in review is the least that should happen.

@@ -214,7 +214,7 @@
                     // is shown through showAlertDialog, and a null response or another stat falls
                     // back to the generic API failure dialog.
                     if (response != null && response.stat == "ok") {
-                        if ("ECC000" == response.result) {
+                        handleExchangeResult(activity, response.result) {
                             EventProperty().apply {
                                 addEventProperty("Coupon ID List", unDownloadCoupons.map { it.commonCouponId })
                                 addEventProperty("Count", unDownloadCoupons.size)
@@ -227,8 +227,6 @@
                             if (downloadCoupons.isNotEmpty()) {
                                 exchangeDownloadCoupon(activity, downloadCoupons)
                             }
-                        } else {
-                            showAlertDialog(activity, response.result)
                         }
                     } else {
                         MaBaasApiUtil.checkApiFailureWithDialog(null, activity)
@@ -267,10 +265,8 @@
 
                     override fun onNext(response: MaBaasApiExchangeCommonCouponResult?) {
                         if (response != null && response.stat == "ok") {
-                            if ("ECC000" == response.result) {
+                            handleExchangeResult(activity, response.result) {
                                 onSuccessExchangeCoupon(activity, coupon)
-                            } else {
-                                showAlertDialog(activity, response.result)
                             }
                         } else {
                             MaBaasApiUtil.checkApiFailureWithDialog(null, activity)
@@ -339,14 +335,27 @@
      */
     internal fun showAlertDialog(activity: MAActivity, result: String) {
         // エラーメッセージを表示
-        when (result) {
-            "ECC100" -> DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr("common_coupon_connect_ng_ecc100"))
-            "ECC101" -> DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr("common_coupon_connect_ng_ecc101"))
-            "ECC102" -> DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr("common_coupon_connect_ng_ecc102"))
-            "ECC999" -> DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr("common_coupon_connect_ng_ecc999"))
-            "DCC100" -> DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr("common_coupon_connect_ng_dcc100"))
-            "DCC101" -> DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr("common_coupon_connect_ng_dcc101"))
-            "DCC102" -> DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr("common_coupon_connect_ng_dcc102"))
+        val literalKey = when (result) {
+            "ECC100" -> "common_coupon_connect_ng_ecc100"
+            "ECC101" -> "common_coupon_connect_ng_ecc101"
+            "ECC102" -> "common_coupon_connect_ng_ecc102"
+            "ECC999" -> "common_coupon_connect_ng_ecc999"
+            "DCC100" -> "common_coupon_connect_ng_dcc100"
+            "DCC101" -> "common_coupon_connect_ng_dcc101"
+            "DCC102" -> "common_coupon_connect_ng_dcc102"
+            else -> return
+        }
+        DialogUtil.showAlertDialog(activity, LiteralManager.getInstance().getStr(literalKey))
+    }
+
+    /**
+     * Runs onSuccess for result "ECC000" and passes any other result code to showAlertDialog.
+     */
+    private fun handleExchangeResult(activity: MAActivity, result: String, onSuccess: () -> Unit) {
+        if ("ECC000" == result) {
+            onSuccess()
+        } else {
+            showAlertDialog(activity, result)
         }
     }
 
